Drawing several logical nodes as one shape is awkward today. A visual node can only be made from a single logical node. Code that wants to fold more nodes into it has to make the node first and then push extra ids into the set that getLogicalNodes hands out, one base entity at a time. Nothing records which logical nodes were folded in.

The factory should be able to build a visual node for a primary logical node plus further members in one step. That node should carry the ids of every member, take each member once, and show in its text form that it is a group. Nodes built the existing way must behave exactly as before.

The factory has one way to make a visual node: createVisualNode hands a single LogicalNode and a JON to the private VisualNode constructor. That constructor walks logicalNode.getBaseEntities() and puts each entity id into the ids set. So a plain logical node yields one id and a unified one yields every equivalent id, as the field comment says. The same comment admits the other route: callers can still add ids through getLogicalNodes. That route is the only way today to make one visual node stand for more than one logical node.

That route is weak. A caller that wants to collapse, say, a primary node P with base entity a and a second node Q with base entities b and c first calls createVisualNode with P. The node's ids are {a}. The caller then has to know to walk Q's base entities and add b and c into the mutable set itself. Afterwards the node holds {a, b, c}, but nothing in it remembers that Q was ever involved. Its toString still reads like a single node. Any caller that forgets the second step silently gets a node with only {a}. Reaching into a getter's returned collection to finish construction is the kind of thing a factory exists to prevent.

The visual package probably has a simplifying step that folds nodes together; the caption handling in the graph simplifier suggests the graph is reshaped there. So a proper way to build a grouped node belongs in this factory, next to the existing creator. The factory's whole job is to produce the concrete nodes behind IVisualNode.

I want to add a second public static creator alongside createVisualNode. It takes the visual graph, the primary logical node, a collection of further logical nodes and the JSON attributes, matching the existing parameter order, with the extra collection inserted after the primary node. It keeps the unused VisualGraph parameter for symmetry with createVisualNode and createVisualLink, since VisualGraph is the one calling createVisualNode with this as its first argument. Changing createVisualNode itself is out of the question. VisualGraph calls it with exactly three arguments, and that call must keep compiling and keep producing a node with the same ids as today.

I cannot extend IVisualNode from here, so a grouped node exposes its membership through the parts of the interface that already exist. getPrimaryLogicalNode still returns the primary node. getLogicalNodes returns the union of ids of the primary and every further node. Inside VisualNode I keep a list of the further nodes, in the order given and each at most once. It drives the duplicate check and lets toString report the group size. That is the one place outside the ids set where the membership is observable, and it makes grouped nodes recognisable when graphs are dumped for debugging.

The constructor is where the work happens. I split the id collection into a small private helper that walks one node's base entities into ids. That is exactly the loop the constructor contains today, so the old behaviour is preserved verbatim for the primary node. The existing two-argument constructor becomes a delegate that passes an empty list of further nodes. The new three-argument constructor stores the primary node and the JSON, collects the primary's ids, and then goes through the further nodes. For each one it skips the node if it equals the primary or already appears in the list. Otherwise it records the node and collects its ids. Using equals for both checks keeps the two skip rules consistent. If LogicalNode does not override equals, this is identity, which is probably what callers mean by "the same node" anyway.

Running the earlier example through the new path: the primary P has base entity a, and the further nodes are Q with b and c. getLogicalNodes then returns {a, b, c}, getPrimaryLogicalNode returns P, and the further list holds Q alone. If the caller passes [Q, P, Q], the result is identical. P is skipped because it is the primary, and the second Q is skipped because it is already recorded. So the ids are still {a, b, c} and the group size is two.

The empty case matters because it defines how the two creators relate. With an empty collection of further nodes, the loop never runs. The ids are exactly those collected from the primary, the further list is empty, and toString produces the same text as a node from createVisualNode. The link count still starts at 0 and changes only through setLinkCount, and the CSS set still starts empty. The JSON object is still kept by reference, so writes through getJsonAttributes land in the caller's object, as the file header promises.

For toString I build the existing string first, "VisualNode " plus ids, " links=" plus the count and " css=" plus the classes. Only when the further list is non-empty do I append " grouped=" followed by the member count including the primary. A grouped node of P and Q therefore ends with " grouped=2". Every node made the old way prints exactly what it prints now, so anything comparing or logging these strings is unaffected.

Overlapping base entities need no special handling. If P and Q share an entity id, the HashSet keeps it once, just as a unified node does today. Members still stay distinct in the further list, because that list is keyed by the logical nodes and not by ids. A null collection would fail in the for loop. That matches how the file treats its other inputs, since a null logicalNode already fails in getBaseEntities, so I do not add a special guard.

Beyond the factory method and the constructors, a few comments have to follow. The header comment gains a sentence saying a node can be built for a group of logical nodes and then carries the ids of every member. The ids field comment now has to say that it is filled from the primary node and every further node. The new creator needs a javadoc that states the skip rules and says that an empty collection behaves like createVisualNode. The imports grow by ArrayList, Collection, Collections and List, all from java.util, next to the HashSet and Set already imported there.

I considered the alternative the comment points at: leaving construction alone and letting callers keep adding ids through getLogicalNodes. It leaves membership unrecorded and duplicates the id-walking loop in every caller. I also considered taking a varargs of logical nodes with the first treated as primary. That makes the primary implicit and invites an empty call with no node at all. An explicit primary plus a collection cannot be called without a primary, and it reads the same way the other creators do.

A test should pin down several things. createVisualNode still yields exactly the primary's base entity ids, with no group suffix in toString. The grouped creator with P and Q yields the union of ids and returns P as the primary. A collection containing the primary and a repeated member gives the same ids and a " grouped=2" suffix. An empty collection gives a node whose toString equals that of a node made by createVisualNode from the same input. The test should also check that the JSON object passed in is the one getJsonAttributes returns for a grouped node.

@@ -2,7 +2,8 @@
  * Builds the concrete visual nodes, links and caption entries that stand behind the IVisualNode,
  * IVisualLink and ICaptionEntry interfaces. Nodes and links keep the JSON object passed in as
  * their attributes, so writes made later through getJsonAttributes land in that same object. Their
- * CSS class sets start empty and are filled by callers through the getters.
+ * CSS class sets start empty and are filled by callers through the getters. A node can also be
+ * built for a group of logical nodes, in which case it carries the ids of every member.
  */
 package de.dalsano.dwzmodel.graph.visual.impl;
 
@@ -15,7 +16,11 @@
 import de.dalsano.itemset.IEntity;
 import de.dalsano.json.JON;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.zallalix.base.XId;
@@ -30,6 +35,22 @@
 	 */
 	public static IVisualNode createVisualNode(VisualGraph visualGraph, LogicalNode logicalNode, JON jsonAtts) {
 		return new VisualNode(logicalNode, jsonAtts);
+	}
+
+	/**
+	 * Creates one visual node that stands for several logical nodes, for example when a group of
+	 * related nodes is to be drawn as a single shape. The primary logical node is returned by
+	 * getPrimaryLogicalNode; getLogicalNodes holds the ids of the base entities of the primary node
+	 * and of every further node. A further node that equals the primary node, or that occurs more
+	 * than once, is taken only once.
+	 *
+	 * @param furtherNodes the logical nodes folded into the visual node besides the primary one; may
+	 *            be empty, in which case the node behaves like one made by createVisualNode
+	 * @param jsonAtts kept and returned by the node's getJsonAttributes
+	 */
+	public static IVisualNode createGroupedVisualNode(VisualGraph visualGraph, LogicalNode primaryNode,
+			Collection<LogicalNode> furtherNodes, JON jsonAtts) {
+		return new VisualNode(primaryNode, furtherNodes, jsonAtts);
 	}
 
 	/**
@@ -50,20 +71,41 @@
 		private final JON jsonAtts;
 		private final Set<String> cssClasses = new HashSet<String>();
 		/**
-		 * Filled once in the constructor from getBaseEntities, so there is one id for a plain
-		 * logical node and every equivalent id for a unified one. Callers can still add ids
+		 * Filled once in the constructor from getBaseEntities of the primary node and of every
+		 * further node, so there is one id for a plain logical node, every equivalent id for a
+		 * unified one and the ids of all members for a grouped one. Callers can still add ids
 		 * through getLogicalNodes.
 		 */
 		private final Set<XId> ids = new HashSet<XId>();
 		/**
+		 * The logical nodes folded into this visual node besides the primary one, each once and in
+		 * the order given. Empty for a node made by createVisualNode.
+		 */
+		private final List<LogicalNode> furtherNodes = new ArrayList<LogicalNode>();
+		/**
 		 * Starts at 0 and changes only through setLinkCount; this class never counts links itself.
 		 */
 		private int linkCount;
 
 		VisualNode(LogicalNode logicalNode, JON jsonAtts) {
+			this(logicalNode, Collections.<LogicalNode> emptyList(), jsonAtts);
+		}
+
+		VisualNode(LogicalNode logicalNode, Collection<LogicalNode> furtherNodes, JON jsonAtts) {
 			this.logicalNode = logicalNode;
 			this.jsonAtts = jsonAtts;
-			for(IEntity entity : logicalNode.getBaseEntities()) {
+			addIds(logicalNode);
+			for(LogicalNode furtherNode : furtherNodes) {
+				if(logicalNode.equals(furtherNode) || this.furtherNodes.contains(furtherNode)) {
+					continue;
+				}
+				this.furtherNodes.add(furtherNode);
+				addIds(furtherNode);
+			}
+		}
+
+		private void addIds(LogicalNode node) {
+			for(IEntity entity : node.getBaseEntities()) {
 				this.ids.add(entity.getId());
 			}
 		}
@@ -100,7 +142,11 @@
 
 		@Override
 		public String toString() {
-			return "VisualNode " + this.ids + " links=" + this.linkCount + " css=" + this.cssClasses;
+			String text = "VisualNode " + this.ids + " links=" + this.linkCount + " css=" + this.cssClasses;
+			if(!this.furtherNodes.isEmpty()) {
+				text += " grouped=" + (this.furtherNodes.size() + 1);
+			}
+			return text;
 		}
 
 	}
